On the unit list, pressing the device back button while the search field is open closes the whole screen, so someone who only wants to abandon a search loses their place and has to open the list again. Back should first dismiss an open search and show every unit; a further press leaves. Tapping a unit and the on-screen back icon should still close the screen at once.

Right now onBackPressed has no notion of search. It calls finish and sets the reverse slide animation, whatever state layoutSearch is in. The only way to leave a search without leaving the screen is the start icon, handled by onClearSearchClick, which hides layoutSearch, empties edtSearch and puts the keyboard away. Someone who presses back to get out of a search therefore drops out of the list entirely. The wanted behaviour already exists in that click handler; back simply never reaches it.

The catch is that onBackPressed does double duty. returnUnit calls it after setResult to close the screen, and onBackClick calls it for the icon. If I only put a visibility check in onBackPressed, tapping a unit found by searching would hide the search and leave the list open, which breaks the most common use of search. So I separate the two meanings: closeUnitList holds finish and the animation, and returnUnit and onBackClick call it directly, while onBackPressed alone decides between closing the search and closing the screen. The search cleanup moves into closeUnitSearch so the start icon and the back button do exactly the same thing.

Take a search for "box". Today, one back press with that text in the field runs finish, and the caller gets no unit. With the change, layoutSearch is VISIBLE, so the press hides it, sets the text to "" and returns; the watcher then redraws, and an empty filter probably yields every unit, since the start icon already depends on that. The next press finds layoutSearch GONE and finishes with the same animation as before. Now take a tap on a unit while "box" is still typed: today it sets RESULT_OK with the unit under "item" and finishes, and it does the same afterwards, because returnUnit no longer goes through the back handling. ProductDefine and FragmentMainDefines both open this screen with a plain Intent, and nothing changes in how they start it.

I test the visibility of layoutSearch and not whether edtSearch has text, because an open but empty search field is still something back should dismiss. Reading the view also avoids a separate flag that could drift from what is on screen. This assumes the layout starts with the search field hidden, which is probably so given that onSearchIconClick makes it visible, but it is worth checking: if it started visible, the first back press would only hide it. While the keyboard is up, the system normally uses one back press to dismiss it before the activity hears anything, so that press comes on top.

A UI test should pin down four cases: back with search open keeps the activity alive, hides the field and empties the text; a second back finishes it; back with search closed finishes on the first press; and a unit tapped during a search finishes immediately with RESULT_OK and the right "item". The on-screen icon deserves a short check as well, with the search open.

@@ -136,7 +136,8 @@
         Intent returnIntent = new Intent();
         returnIntent.putExtra("item", unit);
         setResult(RESULT_OK, returnIntent);
-        onBackPressed();
+        // Not onBackPressed: with the search open that would only close the search.
+        closeUnitList();
     }
 
     private void confirmDeleteUnit(Kala_Unit unit) {
@@ -216,14 +217,21 @@
     }
 
     private void onClearSearchClick(View view) {
+        closeUnitSearch();
+    }
+
+    private void closeUnitSearch() {
         binding.layoutSearch.setVisibility(View.GONE);
         // Clearing the text fires the watcher, which filters with empty text and redraws the list.
         binding.edtSearch.setText("");
         toggleSoftInput(binding.edtSearch, false);
     }
 
+    /**
+     * The on-screen back icon always leaves the screen, even while the search is open.
+     */
     private void onBackClick(View view) {
-        onBackPressed();
+        closeUnitList();
     }
 
     private void onSearchIconClick(View view) {
@@ -232,10 +240,22 @@
     }
 
     /**
-     * The reverse slide animation is set right after finish to mirror the entry animation.
+     * The device back button closes an open search first and leaves the screen only when the
+     * search is already closed.
      */
     @Override
     public void onBackPressed() {
+        if (binding.layoutSearch.getVisibility() == View.VISIBLE) {
+            closeUnitSearch();
+            return;
+        }
+        closeUnitList();
+    }
+
+    /**
+     * The reverse slide animation is set right after finish to mirror the entry animation.
+     */
+    private void closeUnitList() {
         finish();
         overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);
     }
